The registry's site lists are spelled out as one hand-written call per id: 25 chapter dispatches, 16 resets, 5 book-change reloads and 4 reward-insert registrations in the constructor. Seeing which ids a lifecycle event touches, or comparing two events, means reading dozens of near-identical lines, and adding an id means copying one more. The lookups also check the map twice. I want each event's ids kept as one readable, ordered list, with the lookups simplified. Behaviour must stay exactly as it is, including the order of dispatch and which ids each event touches.

Today the registry runs three lifecycle events, and each one walks a fixed list of site ids. The list is written as straight-line code. notifyChapterStart makes 25 calls to dispatchChapter and passes bookId and chapterId unchanged each time. resetAllSources makes 16 calls to resetSource. onBookChanged makes 5 calls to reloadSource. The constructor registers 666 with ReadAdPoolManager and then 667, 81, 85 and 86 with RewardInsertPool through four near-identical lines. In every case the id is the only thing that varies, so the real content of each method is a list of numbers hidden in boilerplate.

This matters because the lists overlap without being the same, and the differences are the interesting part. The chapter list holds 51, 57, 84, 668, 667, 81, 85, 86, 1, 42 and 3, which the reset list lacks. The reset list holds 76 and 79, which the chapter list lacks. Those differences are hard to spot in two columns of method calls, and adding a new id invites a copy-and-paste slip. Once the ids are written as arrays, a reader can compare them at a glance.

I plan to keep one private static final int array per event: REWARD_INSERT_SITE_IDS, CHAPTER_SITE_IDS, BOOK_CHANGE_SITE_IDS and RESET_SITE_IDS. Each method then becomes a for-each loop over its array that calls the same private helper as before. I write the array elements in exactly the order of the current calls, because the order is observable. Managers are asked for chapter ads one after another, and a later manager may depend on what an earlier one has done. The comment in notifyChapterStart that says dispatch runs "in this listed order" has to be reworded, since the list now sits in the array.

I also considered a single table that maps each id to a set of flags for chapter, reset and book-change. That would merge the three lists into one, but each event's order would then depend on how the table is iterated, and I want each sequence to stay explicit. I rejected an enum for the same reason, and because site ids are plain ints throughout the callers. Separate arrays are the smallest structure that removes the repetition and keeps every sequence literal.

There is one real trap, which is static initialisation order. INSTANCE is a static field initialised with new AdSourceRegistry(), so the constructor runs while the class's static initialisers are still executing. An int array with an initializer is not a compile-time constant. If REWARD_INSERT_SITE_IDS were declared below INSTANCE, the constructor would see it as null and the for-each loop would throw a NullPointerException during class loading. All four arrays therefore go above INSTANCE, and I add a comment that says they must stay there. Only the reward array is read during construction. The other three are read only by later method calls, but keeping all four together above INSTANCE makes the rule simple. It also covers the case where set-up work reached from the constructor, such as the ReadAdPoolManager path the constructor comment mentions, calls back into an event method.

I keep the constructor's 666 registration as its own call. It uses a different class, and merging it into a loop would need a parallel array of classes, which is more complicated than the one line it replaces. Only the four RewardInsertPool registrations become a loop. The header comment still describes construction correctly, since the same ids get the same classes in the same order.

The second simplification is in the lookups. getSource calls containsKey and then get. That is two hash lookups, and it restates what HashMap.get already does: return null for a missing key. Nothing in this class can store a null value, because getOrCreateSource puts only the non-null result of newInstance and returns before the put on failure. So a plain sources.get(siteId) gives the same answer for every key. getOrCreateSource repeats the same containsKey and get pair. I change it to fetch through getSource once and return the result if it is non-null. The existing comment about an existing entry winning regardless of the class passed in stays true.

Take a concrete case: the registry holds only what the constructor creates, plus 1 from the splash loader and 42 from the popup loader, and notifyChapterStart(7, 3) is called. Today, dispatchChapter returns silently for 78 through 668 except the registered ids, then calls requestChapterAd(7, 3) on the managers for 667, 81, 85, 86, 1 and 42, in that order, and skips 3. After the rewrite, the loop visits the same 25 ids in the same sequence, so the same six managers receive requestChapterAd(7, 3) in the same order. For onBookChanged(12) with that registry, 5, 15 and 3 are still skipped. Then 666 is reset, destroyed and has removeRecommendBookAds(12) applied, and 667 is reset and destroyed. This is identical before and after, and 81, 85 and 86 are still untouched.

A second example checks the lookup change. getOrCreateSource(81, ReadAdPoolManager.class) currently finds the key and returns the RewardInsertPool created at construction. With the new lines, getSource(81) returns that same non-null manager, and it is returned before any reflection. getSource(80), which one reader path asks for, returns null today through the containsKey branch. It also returns null afterwards, because get on an absent key yields null.

There are a few edge cases. If newInstance fails, nothing is stored, so a later getSource still returns null and a later getOrCreateSource tries again, as before. The arrays are private and nothing writes to their elements, so the sequences cannot drift at runtime. Thread safety is unchanged: the map is still an unlocked HashMap and the loops do not add any concurrency.

No public signature changes. getInstance, getSource, getOrCreateSource, dispatchChapter, notifyChapterStart, onBookChanged and resetAllSources keep their names, parameters and return types. The callers that cast the result of getSource(667) to RewardInsertPool, or of getOrCreateSource with a pool id to ReadAdPoolManager, get the same objects. The resetAllSources comment stays accurate with "list" now meaning the array, and I point the onBookChanged comment at its array while keeping the note about 81, 85 and 86.

A test should pin down the observable order. Register recording managers under several ids, call notifyChapterStart, and assert the exact sequence of requestChapterAd calls. Do the same for resetAllSources and onBookChanged, including the call to removeRecommendBookAds on the read pool. The test should also check that getInstance returns a registry whose getSource(667), getSource(81), getSource(85) and getSource(86) are RewardInsertPool instances and whose getSource(666) is a ReadAdPoolManager. That guards the static initialisation order, because a misplaced array would make class loading fail.

@@ -16,6 +16,26 @@
 
 // 广告源注册表，提供广告源的创建、缓存和分发等功能
 public class AdSourceRegistry {
+    // The id arrays below must be declared before INSTANCE: the constructor runs while static
+    // initialisation is still in progress and would otherwise see them as null.
+
+    // Reward-insert site ids registered at construction, created in this order.
+    private static final int[] REWARD_INSERT_SITE_IDS = {667, 81, 85, 86};
+
+    // 章节开始时按此顺序分发的广告位
+    private static final int[] CHAPTER_SITE_IDS = {
+            78, 14, 19, 22, 44, 48, 55, 56, 51, 57, 84, 58, 59,
+            61, 63, 64, 65, 668, 667, 81, 85, 86, 1, 42, 3
+    };
+
+    // 书籍切换时重置并销毁的广告位
+    private static final int[] BOOK_CHANGE_SITE_IDS = {5, 15, 3, 666, 667};
+
+    // 重置全部广告源时仅重置内容的广告位
+    private static final int[] RESET_SITE_IDS = {
+            78, 14, 19, 22, 44, 48, 55, 56, 58, 59, 61, 63, 64, 65, 76, 79
+    };
+
     /**
      * The constructor stores itself here before it creates any source, so getInstance returns this
      * registry during construction rather than null. The field initializer then assigns the same
@@ -31,10 +51,9 @@
         // The read pool's set-up reaches AdManager, whose welfare scene asks for this registry.
         INSTANCE = this;
         getOrCreateSource(666, ReadAdPoolManager.class);
-        getOrCreateSource(667, RewardInsertPool.class);
-        getOrCreateSource(81, RewardInsertPool.class);
-        getOrCreateSource(85, RewardInsertPool.class);
-        getOrCreateSource(86, RewardInsertPool.class);
+        for (int siteId : REWARD_INSERT_SITE_IDS) {
+            getOrCreateSource(siteId, RewardInsertPool.class);
+        }
     }
 
     /**
@@ -67,46 +86,22 @@
      * 分发章节位点广告
      */
     public void notifyChapterStart(int bookId, int chapterId) {
-        // Dispatch runs in this listed order. Any id with no registered manager is skipped inside
-        // dispatchChapter.
-        dispatchChapter(bookId, chapterId, 78);
-        dispatchChapter(bookId, chapterId, 14);
-        dispatchChapter(bookId, chapterId, 19);
-        dispatchChapter(bookId, chapterId, 22);
-        dispatchChapter(bookId, chapterId, 44);
-        dispatchChapter(bookId, chapterId, 48);
-        dispatchChapter(bookId, chapterId, 55);
-        dispatchChapter(bookId, chapterId, 56);
-        dispatchChapter(bookId, chapterId, 51);
-        dispatchChapter(bookId, chapterId, 57);
-        dispatchChapter(bookId, chapterId, 84);
-        dispatchChapter(bookId, chapterId, 58);
-        dispatchChapter(bookId, chapterId, 59);
-        dispatchChapter(bookId, chapterId, 61);
-        dispatchChapter(bookId, chapterId, 63);
-        dispatchChapter(bookId, chapterId, 64);
-        dispatchChapter(bookId, chapterId, 65);
-        dispatchChapter(bookId, chapterId, 668);
-        dispatchChapter(bookId, chapterId, 667);
-        dispatchChapter(bookId, chapterId, 81);
-        dispatchChapter(bookId, chapterId, 85);
-        dispatchChapter(bookId, chapterId, 86);
-        dispatchChapter(bookId, chapterId, 1);
-        dispatchChapter(bookId, chapterId, 42);
-        dispatchChapter(bookId, chapterId, 3);
+        // Dispatch runs in the order of CHAPTER_SITE_IDS. Any id with no registered manager is
+        // skipped inside dispatchChapter.
+        for (int siteId : CHAPTER_SITE_IDS) {
+            dispatchChapter(bookId, chapterId, siteId);
+        }
     }
 
     /**
      * 书籍发生切换时调用，重置并销毁相关广告源
      */
     public void onBookChanged(int bookId) {
-        // Only these five ids are reset and destroyed; ids 81, 85 and 86 are left untouched on a
-        // book change.
-        reloadSource(5, bookId);
-        reloadSource(15, bookId);
-        reloadSource(3, bookId);
-        reloadSource(666, bookId);
-        reloadSource(667, bookId);
+        // Only the ids in BOOK_CHANGE_SITE_IDS are reset and destroyed; ids 81, 85 and 86 are
+        // left untouched on a book change.
+        for (int siteId : BOOK_CHANGE_SITE_IDS) {
+            reloadSource(siteId, bookId);
+        }
     }
 
     /**
@@ -115,38 +110,23 @@
     public void resetAllSources() {
         // These ids only have their content reset and are never destroyed. The ids registered in
         // the constructor do not appear in this list.
-        resetSource(78);
-        resetSource(14);
-        resetSource(19);
-        resetSource(22);
-        resetSource(44);
-        resetSource(48);
-        resetSource(55);
-        resetSource(56);
-        resetSource(58);
-        resetSource(59);
-        resetSource(61);
-        resetSource(63);
-        resetSource(64);
-        resetSource(65);
-        resetSource(76);
-        resetSource(79);
+        for (int siteId : RESET_SITE_IDS) {
+            resetSource(siteId);
+        }
     }
 
     public BaseAdManager<? extends AdData> getSource(int siteId) {
-        // An unknown id returns null instead of throwing.
-        if (sources.containsKey(siteId)) {
-            return sources.get(siteId);
-        }
-        return null;
+        // An unknown id returns null instead of throwing; no null value is ever stored.
+        return sources.get(siteId);
     }
 
     public <M extends BaseAdManager<? extends AdData>> BaseAdManager<? extends AdData> getOrCreateSource(int siteId, Class<M> classes) {
         // An existing entry wins regardless of the class passed in. For example,
         // getOrCreateSource(81, ReadAdPoolManager.class) returns the RewardInsertPool registered
         // at construction.
-        if (sources.containsKey(siteId)) {
-            return sources.get(siteId);
+        BaseAdManager<? extends AdData> existing = getSource(siteId);
+        if (existing != null) {
+            return existing;
         }
         try {
             // newInstance needs an accessible no-argument constructor. On any failure the stack
